Paragraph details travel in fixed-size arrays whose unused slots are blank records, and the record offers only raw values. Anyone assembling a text must work out alone which slots are filled, which paragraphs are in force on a date and in what order they go, and can easily get an unset end date wrong. We want to hand over a detail array and a date and get back just the applicable paragraphs in text order. An unset date means no limit, unplaced paragraphs go last, and crossed dates never apply but can be recognised. Existing accessors must behave as today.

The record carries everything needed to decide whether a paragraph belongs in a text: a key in cdparraf, a period in feinpatx and fefipatx, and a place in nuposicp. What it offers on top of those values is plain accessors. The comment on the dates says openly that nothing checks whether the start precedes the end, and the one on the position says only that it is 0 until set. The meaning of those zeros is left to whoever reads them.

That matters because of how the records travel. The server classes and the structure that holds them create arrays of 50 and fill every slot with a fresh record, so a short answer probably arrives with a long tail of blanks. The constructor's comment confirms what a blank looks like: the strings are empty and the numbers are 0. A consumer therefore faces three questions for each slot, namely whether it is filled, whether it applies on the date, and where it goes.

The three questions interact, which is why I want them answered together. If an end date of 0 means that no end was given, a blank slot with both dates at 0 looks like a paragraph that is always in force. Reading 0 literally instead makes every open-ended paragraph look expired. Either shortcut is wrong by itself, so the filled-slot test has to come before the date test.

For the filled-slot test I rely on cdparraf, since a paragraph without a key cannot be identified. The method estaOcupado trims it before checking its length, because a key made only of spaces carries no more information than an empty one. It also treats null as blank, as the constructor's comment warns that the setters accept null. I do not look at the description or the dates: a filled paragraph may legitimately lack either.

For the period, vigenteEn treats both limits as inclusive and 0 as no limit. A start of 0 needs no special case for ordinary positive dates, since any of them is at or after it; an end of 0 does need one. The comparison assumes only that the integers grow with time, as year-month-day numbers do. I take that to be the encoding, but it still has to be checked against what the server sends, because a day-first number would break the comparison.

Crossed dates deserve their own answer. With a start later than a non-zero end, no date can satisfy both limits, so vigenteEn already returns false without an extra check. The paragraph then silently drops out of the selection, which is right for the text but puzzling for whoever maintains the data. vigenciaCoherente lets a caller tell that case from a paragraph that has merely expired. I leave the setters alone, because the two dates are set one after the other and a check there would reject harmless intermediate states.

For the order, vaAntesDe compares nuposicp, with one exception: 0 means not placed yet, so such a paragraph never goes before another, and any placed paragraph goes before it. A bare numeric comparison would push unplaced paragraphs to the very top of the text, the most conspicuous wrong spot. The comparison is strict, so two equal positions, or two unplaced paragraphs, do not displace each other and keep the order in which they arrive.

I consider ctconsec as a tie-breaker and decide against it. The document panel copies it into the outgoing message together with cdparam1 and cdparam2, which suggests that it is probably part of a continuation key and not a place within the text. Arrival order is the safer rule, because it invents no meaning for a field whose role I can only infer. Likewise I do not collapse several records that share a key, since they may be different versions or variables of one paragraph.

The selection itself, seleccionaVigentes, is a static method taking the array and the date. Putting the loop in the panel is the obvious alternative, but several server classes carry the same array type, and each consumer would then repeat the rules about zeros. Keeping it beside the fields means that the comments explaining 0 and the code interpreting it sit in one place. The individual questions stay public too, for a caller that only needs one of them.

Inside it I insert each accepted paragraph into its place in a work array as it is found, and trim the result at the end. Calling the library sort with a comparator would also work, but it needs an extra type and an import for arrays of about 50 elements, and insertion is naturally stable with a strict comparison. The work array is as long as the input, so it can never overflow. The input array is not reordered and the returned array holds the same record objects, not duplicates.

Take a date of 20240315 and three filled slots. The first has key P010, dates 20240101 to 20241231 and position 3; the second has P020, start 20240201, end 0 and position 1; the third has P030, dates 20230101 to 20231231 and position 2. Today the getters return exactly those numbers, and a literal test of fecha against fefipatx rejects P020. With the new method the result has length 2 and holds P020 followed by P010; P030 has expired and the 47 blanks are skipped.

A second input shows the other two rules. A paragraph starting on 20240601 and ending on 20240131 returns false from vigenciaCoherente and is not in force on any date, whereas today the record just holds both numbers without remark. And three paragraphs in force that arrive with positions 2, 0 and 1 come back as 1, 2 and 0, so the unplaced one closes the text instead of opening it.

Compatibility is mostly a matter of restraint. I add no fields, because the record is filled from server messages and something may depend on its exact members. I also avoid names starting with get or is for the new methods, so that any tool that reads bean properties does not discover extra ones. The existing accessors and the constructor keep their behaviour. The comments on the dates and the position do change, since the record now gives 0 a definite meaning in both.

Tests should pin down the boundaries: a date equal to the start and one equal to the end are both in force, and the neighbouring dates outside are not. They should cover an end of 0, crossed dates, a blank record, a key of spaces and a null key. For the selection, I want equal positions keeping arrival order, position 0 going last, an array of blanks giving an empty result, null slots being skipped, and the input array being unchanged afterwards. A null array is a caller's mistake and fails with the usual exception.

@@ -3,6 +3,10 @@
 /**
  * Record combining paragraph data with its parameter data; many fields match Kmcrge02 and Kmcrge13
  * by name and type, so values can be copied field by field between them.
+ *
+ * <p>Details travel in fixed-size arrays whose unused slots hold blank records;
+ * seleccionaVigentes() takes from such an array the paragraphs that apply on a date, in the order
+ * in which they go in the text.
  */
 public class Kmcrge21 {
 
@@ -20,13 +24,14 @@
     public String inobliga; //Indicador de Obligatorio
     public String inmovil; //Indicador de variable Fija
     /**
-     * Dates are ints and start at 0; nothing here checks that the start date precedes the end
-     * date.
+     * Dates are ints and start at 0, which means no limit on that side of the period. The setters
+     * do not check that the start date precedes the end date; vigenciaCoherente() tells whether
+     * the two are crossed.
      */
     public int feinpatx; //Fecha inicial del párrafo
     public int fefipatx; //Fecha final del párrafo
     /**
-     * int position, 0 until set.
+     * int position, 0 until set. Paragraphs still at 0 go after the ones that have a position.
      */
     public int nuposicp; //Orden de la colocación del párrafo en el Texto
 	
@@ -48,6 +53,13 @@
 	public String getCdparraf() {
 		return cdparraf;
 	}
+	/**
+	 * Tells whether this record holds a paragraph. A null, empty or blank key means a slot that
+	 * was never filled.
+	 */
+	public boolean estaOcupado() {
+		return cdparraf != null && cdparraf.trim().length() > 0;
+	}
 	public short getNuverpar() {
 		return nuverpar;
 	}
@@ -82,10 +94,42 @@
 	public int getFefipatx() {
 		return fefipatx;
 	}
+	/**
+	 * Tells whether the period makes sense: it has no end date, or the start date is not later
+	 * than the end date.
+	 */
+	public boolean vigenciaCoherente() {
+		return fefipatx == 0 || feinpatx <= fefipatx;
+	}
+	/**
+	 * Tells whether the period covers the given date, both limits included. An end date of 0
+	 * leaves the period open; crossed dates cover no date at all.
+	 *
+	 * @param fecha date in the same int format as feinpatx and fefipatx
+	 */
+	public boolean vigenteEn(int fecha) {
+		if (fecha < feinpatx) {
+			return false;
+		}
+		return fefipatx == 0 || fecha <= fefipatx;
+	}
 	public int getNuposicp() {
 		return nuposicp;
 	}
 	
+	/**
+	 * Tells whether this paragraph goes strictly before the other one in the text. A paragraph
+	 * without a position never goes before another.
+	 */
+	public boolean vaAntesDe(Kmcrge21 otro) {
+		if (nuposicp == 0) {
+			return false;
+		}
+		if (otro.nuposicp == 0) {
+			return true;
+		}
+		return nuposicp < otro.nuposicp;
+	}
 	public String getTsultmod() {
 		return tsultmod;
 	}
@@ -165,6 +209,39 @@
 	
 	
 	
+
+	/**
+	 * Takes from a detail array the paragraphs in force on the given date, in text order. Null
+	 * and blank slots are skipped, and paragraphs with the same position keep the order in which
+	 * they arrive. The array received is not modified; the result holds the same records, not
+	 * copies, and has no unused slots.
+	 *
+	 * @param detalle detail array, possibly with blank slots
+	 * @param fecha date in the same int format as feinpatx and fefipatx
+	 */
+	public static Kmcrge21[] seleccionaVigentes(Kmcrge21[] detalle, int fecha) {
+		Kmcrge21[] elegidos = new Kmcrge21[detalle.length];
+		int total = 0;
+		
+		for (int i = 0; i < detalle.length; i++) {
+			Kmcrge21 parrafo = detalle[i];
+			if (parrafo == null || !parrafo.estaOcupado() || !parrafo.vigenteEn(fecha)) {
+				continue;
+			}
+			
+			int lugar = total; //Lugar que le toca entre los ya elegidos
+			while (lugar > 0 && parrafo.vaAntesDe(elegidos[lugar - 1])) {
+				elegidos[lugar] = elegidos[lugar - 1];
+				lugar--;
+			}
+			elegidos[lugar] = parrafo;
+			total++;
+		}
+		
+		Kmcrge21[] vigentes = new Kmcrge21[total];
+		System.arraycopy(elegidos, 0, vigentes, 0, total);
+		return vigentes;
+	}
 
 	/**
 	 * Every String field starts as an empty string; nuverpar, nuvariab, feinpatx, fefipatx,
